Turning the device or any other configuration change while adding an education entry throws away the yes/no choice. The typed text comes back, but the option silently reverts to "0". The user's selection should survive the activity being recreated, so the submitted value matches what they picked.

The yes/no pair is held only in the `selectedOption` field. The two image listeners write it and swap the two drawables. When the activity is recreated, `onCreate` runs again and the field goes back to its initializer, "0". The images go back to whatever the layout declares. The EditTexts carry ids, so Android probably restores their text on its own, and the description watcher then refreshes the counter. The option is the one piece of form state that is lost. If a user taps yes and then rotates, the form looks intact, but the next tap on save sends "0" to `addEduExp`.

The natural fix is the activity's own instance-state bundle. `onSaveInstanceState` writes `selectedOption` under a private key. At the end of `onCreate`, once both image views and their listeners exist, the value is read back from `savedInstanceState`.

I only act when the saved value is "1". In that case I set the field and apply the same drawable swap the yes listener performs. A saved "0" already matches the field's default and, probably, the layout's initial images, so nothing needs doing. I considered routing the restore through `performClick` on the yes view, but a direct assignment is clearer. It also does not depend on click side effects.

I declare `onSaveInstanceState` public. That still overrides correctly whether or not the base activity widens it. The field's doc comment claims only the click listeners set the value, which stops being true, so I reword it.

The `submitting` and `submitEnabled` flags are deliberately not saved. A recreated activity starts with no request in flight from its own point of view, and persisting them could leave the save view stuck.

For tests, take a fresh start with a null bundle: `selectedOption` is "0" and the images are untouched, exactly as today. Then tap yes, recreate the activity and submit. Today that sends "0" with the no-style images showing. With the change it sends "1` with the yes image still selected.

A further case is tapping yes, then no, then rotating. The saved "0" leaves the defaults in place, and the form shows and sends "0".

@@ -45,10 +45,12 @@
     ImageView yesCheckBox, noCheckBox;
     TextView countView;
     /**
-     * Either "0" or "1". Only the two image views' click listeners set it, and it is sent to
-     * addEduExp as its second argument. It stays "0" until the yes image is tapped.
+     * Either "0" or "1". The two image views' click listeners set it, and it is sent to
+     * addEduExp as its second argument. It stays "0" until the yes image is tapped, and it is
+     * kept across a recreation of the activity under STATE_SELECTED_OPTION.
      */
     String selectedOption = "0";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
     /**
      * Set to 1 when a request starts and back to 0 only when addEduExp reports failure. Once an
      * add succeeds, later taps still pass validation but send no second request.
@@ -214,6 +216,19 @@
                 noCheckBox.setImageResource(R.drawable.cha_chek_off);
             }
         });
+        // After a configuration change, put back the option chosen before it so the images and
+        // the submitted value agree. "0" already matches the initial state.
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(STATE_SELECTED_OPTION))) {
+            selectedOption = "1";
+            yesCheckBox.setImageResource(R.drawable.cha_chek_off);
+            noCheckBox.setImageResource(R.drawable.chan_che_on);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
